The submit button on the dial form does nothing when the app has not yet been granted permission to place calls. The user gets no prompt and no call, and the form gives no clue why. The button should ask for the call permission when it is missing and place the dial code as soon as the user allows it. A refusal should leave the form unchanged.

At the moment, placeCall builds the tel: URI and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is not granted, it returns. The comment above that check says outright that the method never requests the permission and that the grant has to come from somewhere else. On a fresh install this makes the core action of the screen a silent no-op. Take code "*9*", number "0123", network 1, hasSuffix set and no amount. The string is "tel:*9*0123%23", yet with no grant nothing at all happens. The class header comment describes the same behaviour, so I need to correct it as well.

What I want is to ask for the permission from inside the failing branch and then finish the job once the answer comes back. The activity already follows a request-code pattern: pickContact starts the picker with request code 1, and onActivityResult filters on that code. So I will call ActivityCompat.requestPermissions with CALL_PHONE and request code 2, which keeps it separate from the picker's 1. I will also override onRequestPermissionsResult. ActivityCompat comes from androidx.core, a library the file already pulls ContextCompat from, so it needs only one extra import. I chose this over the newer activity-result launcher API because it fits the style of the rest of this class.

In the result callback I considered storing the built Uri in a field and dialing that. Calling placeCall(this, null) again is simpler. The view parameter is never read, and Intrinsics only checks activity. The permission dialog is modal, so numberInput, amountInput and the flags still hold the same values, and the rebuilt string is identical. In the example above, the user taps submit, grants the permission, and the callback rebuilds "tel:*9*0123%23" and starts ACTION_CALL. The second pass through placeCall finds the permission granted and goes straight to startActivity, so it cannot loop.

Now the edge cases. If the user denies or dismisses the dialog, grantResults is empty or holds a denial. I check both the length and the first entry, and in either case nothing happens, just as today. The next tap asks again. If the user chose not to be asked again, the system answers at once with a denial, and the result is again the same as today's behaviour. The callback also filters on request code 2, so other permission requests are ignored. I also need to rewrite the comment above the check and the class header line, because both say the permission is never requested.

A Robolectric test could fill the form and tap submit with no grant, then assert that the last requested permission is CALL_PHONE with request code 2 and that no activity was started. It could then grant the permission, deliver onRequestPermissionsResult with code 2 and a granted result, and assert that the next started activity is ACTION_CALL with the expected tel: URI. A denied result should start nothing. Existing tests that drive the form from the services screen probably either grant CALL_PHONE already or do not click submit, and I still have to check that.

@@ -3,7 +3,8 @@
  * starting intent, hides the inputs that are not needed and wires two buttons. The contact button
  * starts a phone picker with request code 1, and onActivityResult copies the chosen number into
  * the number field. The submit button builds a tel: URI from the code, number and amount in a
- * network-specific order. It places the call only if CALL_PHONE is already granted.
+ * network-specific order. If CALL_PHONE is not granted yet, it asks for it and places the call
+ * once the user allows it.
  */
 package com.dallelia.shabakateg.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dallelia.shabakateg.R;
@@ -94,12 +96,24 @@
 
         Uri uri = Uri.parse("tel:" + amountPart);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        // Without the permission the method returns silently. It does not request the permission,
-        // so the grant must come from elsewhere.
+        // Without the permission the call is not placed yet. The user is asked for it with request
+        // code 2, and onRequestPermissionsResult calls this method again once it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, 2);
             return;
         }
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 matches placeCall. A denied or dismissed request leaves the form as it
+        // is, so the next tap on the submit button asks again.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(this, null);
+        }
     }
 
     @Override
